The full-screen ad listener can report contradictory outcomes for the same ad. When a fetch has already failed, a late load callback still tries to complete it as a success, and later errors are then reported as display errors for an ad whose fetch failed. A repeated display callback sends SUCCESS again, and an error that arrives after the ad was displayed is still reported as a failed show.

The first fetch outcome should be final, and SUCCESS should be sent at most once, with no display error after it. Show errors before the ad appears must still be reported. Errors that are ignored should leave a debug message.

The listener turns a loose sequence of SDK callbacks into two results: the outcome of the fetch, on fetchResult, and the outcome of the display, on displayEventStream. The only thing it remembers is adLoaded, which the first onAdLoaded switches from false to true. That flag answers one question, whether a load has been seen, yet it is used to decide where every error goes. It cannot tell a fetch that is still pending from one that has already failed, and it knows nothing about whether the ad has appeared.

The fetch side goes wrong when an error comes first. Take an error with code 2008, followed by onAdLoaded and then an error with code 2005. Today the 2008 error finds adLoaded false and completes the fetch as NO_FILL, but it leaves adLoaded false. The late onAdLoaded therefore passes compareAndSet(false, true) and calls fetchResult.set with the cached ad on a future that already has a result. The 2005 error then sees adLoaded true and goes to the display stream, although the fetch was reported as failed.

I expect SettableFuture to ignore a second set, as such futures usually do, but that still has to be checked. Even if it does, the listener's own flag has flipped, so the misrouted error remains. The listener therefore has to know that the fetch is settled, and it should not lean on the future to absorb contradictory calls.

The display side has a simpler gap. onAdDisplayed sends DisplayResult.SUCCESS unconditionally. For a sequence of onAdLoaded, onAdDisplayed, onAdDisplayed and then an error, the stream receives SUCCESS, SUCCESS and an error result. Whoever consumes the stream probably treats an error as a failed show, which is wrong for an ad that the user has already seen.

For the fetch I want three states, PENDING, LOADED and FAILED, held in one AtomicReference. A second AtomicBoolean for failure next to adLoaded would also work on paper, but then a load and an error could each set its own flag and both believe they won. With one reference, the load tries to move PENDING to LOADED and the error tries to move PENDING to FAILED, so exactly one of them settles the fetch. This also keeps the existing style of claiming an outcome through compareAndSet, and a repeated load is still ignored as it is now.

In onAdError the order matters. If I read the state first and attempted the transition later, a load arriving in between would make the transition fail, and the error would need a second routing decision. So I attempt PENDING to FAILED at the top. If that succeeds, the error belongs to the fetch and falls through to the existing failure handling. If it fails, the fetch is already settled: a state of FAILED means the error is surplus, and otherwise the ad is loaded and the error concerns its display.

For the display I keep a separate AtomicBoolean, adDisplayed, and do not add a fourth state. Folding it into the fetch state would make a display callback that arrives before any load overwrite PENDING, and the later load could then no longer complete the future. With a separate flag, that odd order still sends SUCCESS once and leaves the fetch free to finish.

I considered letting the first display event of any kind be final, so that an error would also block a later SUCCESS. I decided against it, because a show error does not prove that the ad can never appear. An error with code 2005 after a load is still sent, and if a later attempt leads to onAdDisplayed, SUCCESS is sent as well. Several errors before the display also keep being reported, as they are today. Only what follows the first SUCCESS is suppressed.

With the new lines, the first sequence gives NO_FILL and nothing more: the late load finds FAILED and does not touch the future, and the 2005 error is dropped. The second sequence gives a single SUCCESS. A dropped error writes a debug message, because losing it silently would make an integration problem harder to trace. OguryCachedInterstitialAdListener extends this class, and since the constructor stays the same and the new state is private, it needs no adjustment. The comments that describe adLoaded as the only state and onAdDisplayed as unguarded become false, so they have to be rewritten too.

Tests should pin down the two sequences above, checking both the future and the events on the stream. They should also cover an error after a load but before the display, which must still produce a display error, and that same error followed by onAdDisplayed, which must still produce SUCCESS. A last case is two errors without any load, where only the first may determine the fetch failure.

@@ -1,10 +1,10 @@
 /*
  * Connects Ogury's callbacks to one cached ad. A load completes the fetch future with that ad,
  * while display, click, close and impression callbacks are forwarded to the ad and its display
- * event stream. The adLoaded flag is the only state: it keeps repeated loads from setting the
- * fetch result again. It also decides whether an error becomes a show error on the display stream
- * or a fetch failure on the future. Subclasses can extend the listener, but every callback here is
- * final.
+ * event stream. Two pieces of state keep the reported outcomes consistent. The fetch state settles
+ * once, as loaded or failed, and decides whether an error becomes a fetch failure on the future or
+ * a show error on the display stream. The adDisplayed flag lets SUCCESS through once and stops show
+ * errors after it. Subclasses can extend the listener, but every callback here is final.
  */
 package com.fyber.fairbid
 
@@ -18,6 +18,7 @@
 import com.ogury.ed.OguryAdImpressionListener
 import com.ogury.ed.OguryAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Listener for Ogury full-screen ads.
@@ -27,26 +28,41 @@
         private val oguryCachedAd: Ad
 ): OguryAdListener, OguryAdImpressionListener {
 
-    /**
-     * Set once by the first load and never reset, so every error after that point is treated as a
-     * display error.
-     */
-    private val adLoaded: AtomicBoolean = AtomicBoolean(false)
+    private enum class FetchState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Leaves PENDING exactly once, on the first load or the first error, whichever comes first. It
+     * never changes after that, so a failed fetch cannot turn into a loaded one.
+     */
+    private val fetchState: AtomicReference<FetchState> = AtomicReference(FetchState.PENDING)
+
+    /**
+     * Set by the first display and never reset, so an ad that was shown is not reported as a
+     * failed show afterwards.
+     */
+    private val adDisplayed: AtomicBoolean = AtomicBoolean(false)
 
     final override fun onAdLoaded() {
-        // Only the first onAdLoaded completes the fetch future. Repeated calls are ignored without
-        // logging.
-        if (adLoaded.compareAndSet(false, true)) {
+        // Only a load that arrives while the fetch is pending completes the fetch future. Repeated
+        // loads and loads after a failure are ignored without logging.
+        if (fetchState.compareAndSet(FetchState.PENDING, FetchState.LOADED)) {
             Logger.debug("OguryFullScreenAdListener - onAdLoaded")
             fetchResult.set(DisplayableFetchResult(oguryCachedAd))
         }
     }
 
     /**
-     * Nothing guards this callback, so each call sends another SUCCESS event.
+     * Only the first call sends a SUCCESS event. An earlier show error does not prevent it, because
+     * a later attempt can still display the ad.
      */
     final override fun onAdDisplayed() {
-        oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        if (adDisplayed.compareAndSet(false, true)) {
+            oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        }
     }
 
     final override fun onAdClicked() {
@@ -58,9 +74,20 @@
     }
 
     final override fun onAdError(error: OguryError) {
-        // After a successful load, the error code selects a display error type. Every branch
-        // prefers the SDK's message and falls back to fixed text only when that message is null.
-        if (adLoaded.get()) {
+        // The first error while the fetch is pending settles it as failed. Any other error finds
+        // the fetch already settled.
+        val failsFetch = fetchState.compareAndSet(FetchState.PENDING, FetchState.FAILED)
+        if (!failsFetch) {
+            // Neither a fetch that already failed nor an ad that was already displayed has an
+            // outcome left to report.
+            if (fetchState.get() == FetchState.FAILED || adDisplayed.get()) {
+                Logger.debug("OguryFullScreenAdListener - onAdError ignored, outcome already reported")
+                return
+            }
+
+            // After a successful load, the error code selects a display error type. Every branch
+            // prefers the SDK's message and falls back to fixed text only when that message is
+            // null.
             oguryCachedAd.adDisplay.displayEventStream
                     .sendEvent(
                             DisplayResult(
@@ -119,8 +146,8 @@
             return
         }
 
-        // Before any load, a null error or codes 2001, 2008 and 2009 complete the fetch as
-        // NO_FILL, using the SDK message or "No fill".
+        // Only the error that moved the fetch to FAILED gets here. A null error or codes 2001, 2008
+        // and 2009 complete the fetch as NO_FILL, using the SDK message or "No fill".
         if (error == null ||
             error.errorCode == 2001 ||
             error.errorCode == 2008 ||
